The playlist header art is unreliable. It can fall back to the newest song's image when the stored cover fails, but only after returning to the screen, never on first open. Even then the fallback usually sees an empty song list, because the reload has just cleared it. Below Android Q, a cover entry that is not numeric crashes the screen, and a missing or empty entry is not handled. The header should show the stored cover when it can. Otherwise it should show the last song's image, or the placeholder when the playlist is empty, every time the songs load.

The cover art is handled in two places today. In onCreate, entry 3 of playlist.getDetails() is loaded into coverImage and coverImage2. On Android Q and later the entry is used directly as a string. Below Q it is passed through Integer.parseInt and then playbackHelper.getArtUri. Neither load has a callback, so a cover that fails to load leaves the placeholder in place. In onResume, on every resume after the first, the same two loads run again. This time the coverImage load has a Picasso Callback whose onError shows the last song's image from songList, or the placeholder when songList is empty.

That fallback rests on the wrong moment. onResume calls new SongLoadTask().execute() just before loading the cover, and execute runs onPreExecute synchronously, so songList.clear() has already happened. The list only fills again when doInBackground assigns the result of dbHelper.getPlaylistSongs, and the adapter is rebuilt in onPostExecute. If Picasso reports the error before that, songList.size() is 0 and the header gets the placeholder even for a playlist full of songs. If it reports later, it works. The result depends on which side wins.

On first open there is no fallback at all. A playlist whose stored cover cannot be decoded keeps the placeholder until the user leaves and comes back.

The details entry itself is also fragile. Below Q, Integer.parseInt throws NumberFormatException on anything that is not a decimal integer, for example "abc" or an empty string, and it does so in onCreate, which kills the screen. On Q, Picasso's load(String) rejects an empty path. getDetails() is also read as if it always had at least four entries. The class already posts a Playlist("", "", null) elsewhere, so a Playlist with null details is a real shape in this program, although the one opened here probably always comes with details.

What I want is one routine that decides the header art. It should run exactly when songList holds the freshly loaded songs. setupAdapter is that point: it is called from onPostExecute on every load, first and later, and it ends with refreshSongList. I add a loadCover method and call it right after refreshSongList in setupAdapter.

loadCover reads entry 3 only when the details list exists and has more than three entries. If the value is null or blank, it goes straight to the fallback. Otherwise it builds one Callback that does nothing on success and calls showFallbackCover on error. On Q it loads the string into coverImage2 without a callback and into coverImage with the callback, which is the same split onResume uses today. Below Q it parses the integer inside a try, and a NumberFormatException leads to the fallback instead of a crash. It then loads getArtUri of that id the same way.

showFallbackCover keeps exactly the behaviour of today's onError bodies. When songList is non-empty it loads the last song's getImage() into both views with no placeholder. Otherwise it sets R.drawable.placeholder_song on both. Keeping this identical matters. The fallback image rule is not what I am changing, only when and how reliably it applies. I keep the getImage() calls inline, as the current code does, so I do not depend on the return type of Song.getImage().

In onCreate the whole cover block goes, and with it the parseInt that could crash before the activity finished setting up. In its place both ImageViews get the placeholder directly, so the header is not blank during the database read. The first load then replaces the placeholder with the real cover or the fallback. In onResume the two duplicated Q and below-Q blocks with their callbacks go away. The resumed branch keeps starting SongLoadTask and setting the interim "0 songs" label, and I extend its comment to say that setupAdapter also reloads the cover. The first-resume branch that only sets resumed stays as it is.

I considered an alternative that the code itself suggests: keep the cover loads in onCreate and onResume and only add the missing callback to onCreate. That copies the race into onCreate. On first open songList is the empty list created a few lines earlier, so the fallback there would pick the placeholder whenever the error arrives before the first read ends. Loading after the data is the only ordering that makes the fallback meaningful. It also removes about fifty lines of duplicated Picasso code between onCreate and onResume.

Some timing changes follow. On a resume the old cover stays visible until the reload finishes, instead of being requested again at once. That is harmless, and the image is the same unless the songs changed. When the user comes back from the edit or add screens, the fallback now reflects the edited list: if the cover fails, the newest song after the edit is shown. The count label, the empty layout, the adapter and the queue callbacks are untouched, so the play queue and PlayerService see nothing new.

Here are two examples. Below Q, take details entry 3 of "abc". Today onCreate throws NumberFormatException from Integer.parseInt and the screen never opens. With loadCover, the parse fails inside the try, showFallbackCover runs after the load, and a playlist with three songs shows the image of the third song in both header views. On Q, take an entry that points to an image Picasso cannot decode, for a playlist with five songs. Today first open shows the placeholder. After a return it shows the placeholder or the fifth song's image, depending on whether the error arrives before the database read ends. With the change it shows the fifth song's image on first open and on every return, because songList already holds the five songs when the load starts.

Edge cases: an empty playlist with a broken or missing cover gets the placeholder on both views, as today's else branch does. A Picasso error that arrives after another reload has started may find songList cleared and pick the placeholder. That can happen only when a reload begins while a cover request is still pending, not on every resume as today. The class comment at the top describes onCreate as wiring "the views and cover art" and setupAdapter as ending in refreshSongList. Both statements become false, so I rewrite that sentence. I also extend the setupAdapter comment to mention the cover.

A test in the offline music tests should open a playlist whose details entry 3 is empty and which has songs. It should check that the header is not left on the placeholder and that the screen opens at all. A second case should use a non-numeric entry below Q and pin that no exception escapes onCreate. A third should use an empty playlist with a bad cover and expect the placeholder on both images.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one locally stored playlist and offers buttons to delete it, add songs, edit
- * it, and send its songs to the shared play queue. onCreate wires the views and cover art, then
- * starts SongLoadTask. That task clears songList, reads the playlist's songs from dbHelper off the
- * main thread, and builds a fresh SongAdapter via setupAdapter, which ends in refreshSongList. The
+ * it, and send its songs to the shared play queue. onCreate wires the views and shows placeholder
+ * cover art, then starts SongLoadTask. That task clears songList, reads the playlist's songs from
+ * dbHelper off the main thread, and builds a fresh SongAdapter via setupAdapter, which ends in
+ * refreshSongList and then loads the cover, falling back to a song image when needed. The
  * callback given to CategoryController copies songList into the static ApiConstants.playQueue and
  * starts PlayerService, so the player depends on this activity's list. Every resume after the
  * first reloads, so changes made in the add or edit screens appear.
@@ -144,11 +145,71 @@
             }
         }, getString(R.string.playlist));
         // The count and empty state are refreshed only after the adapter is attached, so they
-        // describe the newly loaded list.
+        // describe the newly loaded list. The cover is loaded last, so its fallback can use the
+        // songs that were just read.
         recyclerView.setAdapter(adapter);
         refreshSongList();
-
-
+        loadCover();
+
+
+    }
+
+    /**
+     * Loads the playlist cover into both header images. Entry 3 of the playlist details holds the
+     * cover. On Android Q and later it is loaded directly as a string. Below Q it must be a decimal
+     * integer, for example "42" becomes getArtUri(42). A missing or blank entry, a non-numeric
+     * entry below Q, or a cover that fails to load all lead to showFallbackCover. Called from
+     * setupAdapter after every load, so songList already holds the current songs.
+     */
+    private void loadCover() {
+        String cover = null;
+        if (playlist.getDetails() != null && playlist.getDetails().size() > 3) {
+            cover = playlist.getDetails().get(3);
+        }
+        if (cover == null || cover.trim().isEmpty()) {
+            showFallbackCover();
+            return;
+        }
+
+        Callback fallback = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showFallbackCover();
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Picasso.get().load(cover).placeholder(R.drawable.placeholder_song).into(coverImage2);
+            Picasso.get().load(cover).placeholder(R.drawable.placeholder_song).into(coverImage, fallback);
+        } else {
+            int artId;
+            try {
+                artId = Integer.parseInt(cover);
+            } catch (NumberFormatException e) {
+                showFallbackCover();
+                return;
+            }
+            Picasso.get().load(playbackHelper.getArtUri(artId)).placeholder(R.drawable.placeholder_song).into(coverImage2);
+            Picasso.get().load(playbackHelper.getArtUri(artId)).placeholder(R.drawable.placeholder_song).into(coverImage, fallback);
+        }
+    }
+
+    /**
+     * Shows the image of the last song in songList in both header images, or the placeholder when
+     * the list is empty.
+     */
+    private void showFallbackCover() {
+        if (songList.size() > 0) {
+            Picasso.get().load(songList.get(songList.size() - 1).getImage()).into(coverImage);
+            Picasso.get().load(songList.get(songList.size() - 1).getImage()).into(coverImage2);
+        } else {
+            coverImage.setImageResource(R.drawable.placeholder_song);
+            coverImage2.setImageResource(R.drawable.placeholder_song);
+        }
     }
 
     /**
@@ -276,17 +337,10 @@
         coverImage = findViewById(R.id.iv_collapse_playlist);
         coverImage2 = findViewById(R.id.iv_collapse_playlist2);
         songCountText = findViewById(R.id.tv_playlist_no_song);
-        // Entry 3 of the playlist details holds the cover. On Android Q and later it is loaded
-        // directly as a string. Below Q it must be a decimal integer, for example "42" becomes
-        // getArtUri(42), because Integer.parseInt throws on anything else.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Picasso.get().load(playlist.getDetails().get(3)).placeholder(R.drawable.placeholder_song).into(coverImage);
-            Picasso.get().load(playlist.getDetails().get(3)).placeholder(R.drawable.placeholder_song).into(coverImage2);
-        } else {
-            Picasso.get().load(playbackHelper.getArtUri(Integer.parseInt(playlist.getDetails().get(3)))).placeholder(R.drawable.placeholder_song).into(coverImage);
-            Picasso.get().load(playbackHelper.getArtUri(Integer.parseInt(playlist.getDetails().get(3)))).placeholder(R.drawable.placeholder_song).into(coverImage2);
-
-        }
+        // The cover is loaded by loadCover once the first SongLoadTask has filled songList, so its
+        // fallback to a song image has songs to use. Until then both images show the placeholder.
+        coverImage.setImageResource(R.drawable.placeholder_song);
+        coverImage2.setImageResource(R.drawable.placeholder_song);
 
         ((AppBarLayout) findViewById(R.id.mainappbar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -400,55 +454,11 @@
 
         // execute runs onPreExecute on this thread before returning, so songList is already
         // cleared here. The label set below shows 0 songs until setupAdapter's refreshSongList
-        // updates it after the load.
+        // updates it after the load. setupAdapter then also reloads the cover from the new list.
         if (resumed) {
             new SongLoadTask().execute();
 
             songCountText.setText(songList.size() + " " + getString(R.string.songs));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                Picasso.get().load(playlist.getDetails().get(3)).placeholder(R.drawable.placeholder_song).into(coverImage2);
-                // If the cover from details fails to load, the image of the last song in songList
-                // is used instead, or the placeholder when the list is empty.
-                Picasso.get().load(playlist.getDetails().get(3)).placeholder(R.drawable.placeholder_song).into(coverImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (songList.size() > 0) {
-                            Picasso.get().load(songList.get(songList.size() - 1).getImage()).into(coverImage);
-                            Picasso.get().load(songList.get(songList.size() - 1).getImage()).into(coverImage2);
-                        } else {
-                            coverImage.setImageResource(R.drawable.placeholder_song);
-                            coverImage2.setImageResource(R.drawable.placeholder_song);
-                        }
-                    }
-                });
-
-            } else {
-                Picasso.get().load(playbackHelper.getArtUri(Integer.parseInt(playlist.getDetails().get(3)))).placeholder(R.drawable.placeholder_song).into(coverImage2);
-                // Same fallback as the Q branch, but the cover is resolved through getArtUri from
-                // the integer in details entry 3.
-                Picasso.get().load(playbackHelper.getArtUri(Integer.parseInt(playlist.getDetails().get(3)))).placeholder(R.drawable.placeholder_song).into(coverImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (songList.size() > 0) {
-                            Picasso.get().load(songList.get(songList.size() - 1).getImage()).into(coverImage);
-                            Picasso.get().load(songList.get(songList.size() - 1).getImage()).into(coverImage2);
-                        } else {
-                            coverImage.setImageResource(R.drawable.placeholder_song);
-                            coverImage2.setImageResource(R.drawable.placeholder_song);
-                        }
-                    }
-                });
-
-            }
         } else {
             // The first resume follows onCreate, which has already started a load, so it only sets
             // the flag.
